The crucible decides twice whether a metal furnace beside a spot points at it. It does so once when it is placed, to pick its facing, and once when it is removed, to put a cradle back. The two copies of that check are kept in step only by a comment, so a change to one can silently break the other. Both should rest on a single definition, with unchanged behaviour.

In getStateForPlacement the crucible tries each horizontal direction in turn. For each one it looks at the block on that direction's counter-clockwise side, and it takes the direction if that block is a METAL_FURNACE whose FurnaceBlock.FACING equals it. affectNeighborsAfterRemoval runs the same test with the old state's FACING. If the test passes there, it places a cradle facing that way. The two copies agree today, and the comment "Same furnace test as in getStateForPlacement" is the only thing holding them together. If someone later changes which side counts, or accepts another furnace block, they have to remember the second copy. If they miss it, the crucible would orient itself toward a furnace but not restore the cradle there, or the other way round.

I want one private static predicate that takes a BlockGetter, the crucible position and a candidate direction. It answers whether the furnace on the counter-clockwise side faces that direction. BlockGetter is enough because the check only reads a block state. It is already imported, and both Level in the placement context and ServerLevel in the removal hook satisfy it, so one signature serves both callers. I keep the direction loop and its explicit NORTH, EAST, SOUTH, WEST array in getStateForPlacement. The order in which the directions are tried decides which furnace wins when two qualify, and I don't want to change that. The cradle check that comes before the loop also stays as it is, because it tests a different thing.

The removal path keeps its shape. It still returns early when the spot is not air, and it still takes the SmeltingTableBlock.belongs branch first. It still calls super.affectNeighborsAfterRemoval whether or not a cradle is placed, and it uses the same UPDATE_CLIENTS | UPDATE_NEIGHBORS flags. Only the furnace lookup moves into the helper. The comment there is reworded so it points at the shared test rather than claiming to repeat it. The helper gets a short doc comment that carries the explanation now in the loop: for NORTH the counter-clockwise side is WEST. The placement comment is trimmed so it doesn't say the same thing twice.

As an example, take a crucible placed at p with a metal furnace one block west that faces NORTH. Under the present lines the first loop iteration, dir NORTH, reads the west neighbour, sees a furnace facing NORTH and returns FACING NORTH. Under the new lines furnaceFeeds(level, p, NORTH) reads the same neighbour and returns true, with the same result. When that crucible is later broken to air, both versions place a cradle facing NORTH. If the west furnace instead faces EAST, the NORTH test fails in both versions. The EAST iteration then reads the north neighbour, and if nothing qualifies the crucible falls back to facing opposite the player. In that case removal leaves air.

No caller relies on anything that changes. Tests such as the one that asserts an EAST facing next to a furnace should keep passing untouched. A useful extra check would place and then break a crucible beside a suitably facing furnace and assert that a cradle with the same FACING comes back. That pins down that both paths share the one rule.

@@ -79,14 +79,20 @@
         if (here.is(ForgingMod.CRADLE.get())) return defaultBlockState().setValue(FACING, here.getValue(FacingBlock.FACING));
         // Face the same way as an adjacent metal furnace whose side points at this spot.
         for (Direction dir : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
-            // For dir NORTH the counter-clockwise side is WEST, so a metal furnace one block west
-            // that faces NORTH makes the crucible face NORTH too.
-            BlockState oven = c.getLevel().getBlockState(c.getClickedPos().relative(dir.getCounterClockWise()));
-            if (oven.is(ForgingMod.METAL_FURNACE.get()) && oven.getValue(FurnaceBlock.FACING) == dir) return defaultBlockState().setValue(FACING, dir);
+            if (furnaceFeeds(c.getLevel(), c.getClickedPos(), dir)) return defaultBlockState().setValue(FACING, dir);
         }
         // Fallback: face opposite the player's horizontal direction, so the front points back at
         // the placer.
         return defaultBlockState().setValue(FACING, c.getHorizontalDirection().getOpposite());
+    }
+    /**
+     * True when the block on the counter-clockwise side of p is a metal furnace facing dir. For dir
+     * NORTH that side is WEST, so a metal furnace one block west that faces NORTH qualifies. Used
+     * both to orient a placed crucible and to restore a cradle when one is removed.
+     */
+    private static boolean furnaceFeeds(BlockGetter l, BlockPos p, Direction dir) {
+        BlockState oven = l.getBlockState(p.relative(dir.getCounterClockWise()));
+        return oven.is(ForgingMod.METAL_FURNACE.get()) && oven.getValue(FurnaceBlock.FACING) == dir;
     }
     protected BlockState rotate(BlockState s, Rotation r) { return s.setValue(FACING, r.rotate(s.getValue(FACING))); }
     /**
@@ -120,10 +126,9 @@
             return;
         }
         Direction dir = old.getValue(FACING);
-        // Same furnace test as in getStateForPlacement; with no matching furnace the spot stays
-        // air.
-        BlockState oven = l.getBlockState(p.relative(dir.getCounterClockWise()));
-        if (oven.is(ForgingMod.METAL_FURNACE.get()) && oven.getValue(FurnaceBlock.FACING) == dir)
+        // The furnace test shared with getStateForPlacement; with no matching furnace the spot
+        // stays air.
+        if (furnaceFeeds(l, p, dir))
             l.setBlock(p, ForgingMod.CRADLE.get().defaultBlockState().setValue(FacingBlock.FACING, dir), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
         super.affectNeighborsAfterRemoval(old, l, p, moving);
     }
